The "more" menu of a restaurant listing is covered too coarsely. Rating, Direction, Coupon, Loyalty Card and Check In all run in one long test, so the first entry that breaks hides the state of the ones after it. Every menu check also uses the same listing, so a menu that acts for the wrong row could pass unnoticed. Please have each entry checked independently, and have sharing checked for every restaurant against its own link. Coming back from an opened screen should still leave a usable menu. Nothing checked today may be lost.

The present coverage of the "more" menu sits in three tests. `moreMenuOffersTheListingsActions` checks the six titles and their order, `shareSendsTheListingsLink` checks Share, and `moreMenuEntriesActAsOnTheCategoryScreen` walks through the other five entries in one activity. The last one is the weak spot, because it picks Rating, Direction, Coupon, Loyalty Card and Check In in a fixed sequence.

The sequence means that a failure stops everything behind it. If the rating screen never opens, the first `opensThenBack` fails and the test ends there. Whether Direction, Coupon, Loyalty Card or Check In still work is then unknown. The test name does not help either, since it says only that the entries act as on the category screen.

The second gap is the listing. All three tests open the menu on "Harbor Grill". Suppose the menu kept the listing it was first opened on and ignored later rows. The current assertions would still pass, because no test ever opens the menu on a second row.

Share is the entry where I can close that gap with data already used here. `shareSendsTheListingsLink` compares the sent text with the listing's `pwaUrl`, and the map test already selects the restaurants by `catId` "101". Together they give an expected header and link for every restaurant. The other screens are checked only by fragment type, and I do not want to guess which arguments they carry for a listing.

So I add `shareSendsEachListingsOwnLink`. It pairs each header with its `pwaUrl` and shares every listing in turn within one activity. It then compares the complete list of pairs. Take two restaurants A and B with links a and b, and a menu that stays stuck on A. The result is A with a and B with a, which differs from the expected A with a and B with b. The present test, which shares a single listing once, would accept the same fault.

That test relies on every restaurant having a `pwaUrl`, and on the links being different enough to tell rows apart. Both are probably true of the backend data, but they still have to be checked. For this reason I keep the "Harbor Grill" test with its own lookup, so the existing check does not depend on the wider one.

I considered leaving the long test alone and collecting failures inside it. That would still share one activity between all entries, so a screen that fails to close would disturb the next pick. One test per entry, each with its own `openDirectory("Restaurants")`, isolates them properly and gives every failure a telling name.

Splitting needs the local functions `pick`, `sheet` and `opensThenBack` to move up to the class, because five tests and more now use them. While moving them I let them take the activity, and where it matters the header. The share test and the order test open the menu with the same calls as `pick`, so a single `moreMenu` can serve all of them. It also asserts `isShowing` on every opening, where today only the order test does that.

Finding an entry changes slightly. Today `pick` uses `first` on the positions, so a missing title ends in a `NoSuchElementException` that does not name the entry. With the six titles in place, "Coupon" is found at position 4 in both forms. If it were missing, `indexOf` gives -1 and the assertion says "Coupon is not in the menu of Harbor Grill". Share is now found by title rather than by position 0, and its first place remains pinned by the ordered comparison.

The long test also proved something by accident: after going back, the next `pick` had to find the listing and its menu again. Separate tests would lose that, so `opensThenBack` now does it on purpose. After the landing has returned, it asserts that the activity is not finishing and that the reopened menu holds all six titles in order. A landing that came back without its rows would therefore still fail.

Reopening a menu is not quite the same as using it. I therefore keep one short sequence, `anotherEntryCanBePickedAfterComingBack`, which visits the loyalty card, goes back and then checks in. Those are the last two steps of the present sequence. Check In still comes second, since it ends on a confirmation dialog and not on a screen to leave.

For Check In itself I tighten one thing. Today the test taps the button in `directory_check_in_sheet` and waits for "CheckedIn Successfully". It would also pass if the confirmation appeared as soon as the menu entry was clicked. The new `checkIn` helper asserts that the text is absent from the latest dialog before the tap, and waits for it afterwards. Direction keeps its two steps, with "Show Map" tapped in its own sheet.

Two small repetitions go at the same time, because the new helpers would otherwise add to them. The climb from a text to the item view under the `RecyclerView` exists both in `listing` and in the Hotels test, so it becomes `rowWithText`. The selection of category "101" is needed by both the map test and the new share test, so it becomes `restaurantValues`, which reads one field as strings. The map test still compares the same headers in the same order with the pins.

The cost is running time. The header comment says that the listing helper lets the reloads settle, and it now runs for each shared restaurant and once more after each return. I accept that, because the settling is what makes the row safe to tap. What the tests should pin down is then clear: each entry leads to its own screen or dialog, a return leaves the full menu, and Share sends the link of the row whose menu is open.

@@ -4,7 +4,9 @@
  * "Restaurants" page lists one category's listings, whose rows offer the map, a call, sharing and
  * a "more" menu. The listing helper carries most of the work: it waits until the paging adapter
  * holds the wanted listing and lets the reloads settle. It then scrolls and lays out the list
- * until the row is on screen, and returns the row's data binding for the tests to tap.
+ * until the row is on screen, and returns the row's data binding for the tests to tap. The menu
+ * helpers build on it: they open a listing's "more" menu, pick an entry by its title and check
+ * that the menu is whole again after coming back from the screen the entry opened.
  */
 package com.kotlin.mNative.directory.home.fragments.landing
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.DataBindingUtil
@@ -53,7 +56,7 @@
 /**
  * The directory landing from the launcher's directory pages on the stand-ins: the categories of
  * "Directory", their search and the location sheet; the listings of "Restaurants" (a page of one
- * category), with the map, a listing's call and share, and its "more" menu.
+ * category), with the map, a listing's call and share, and each entry of its "more" menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryBrowseTest {
@@ -81,6 +84,15 @@
      * The cast is unchecked, so this is only called while the landing is the current fragment.
      */
     private fun landing(directory: AppCompatActivity) = directory.currentFragment() as DirectoryLandingFragments
+
+    /** The item view of the row of [list] that shows [text]. */
+    private fun rowWithText(list: RecyclerView, text: String): View {
+        var row = list.withText(text)
+        // Walks up from the text to the item view directly under the RecyclerView, which is the
+        // view that holds the row's binding.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
 
     /** The row binding of the listing [header] on the landing of "Restaurants", once listed. */
     private fun listing(directory: AppCompatActivity, header: String): DirectorySubcatListItemBinding {
@@ -124,11 +136,66 @@
             }
             list.texts().contains(header)
         }
-        var row = list.withText(header)
-        // Walks up from the text to the item view directly under the RecyclerView, which is the
-        // view that holds the row's binding.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return DataBindingUtil.getBinding(row)!!
+        return DataBindingUtil.getBinding(rowWithText(list, header))!!
+    }
+
+    /** The [field] of every listing of "Restaurants", category 101, in the backend's order. */
+    private fun restaurantValues(field: String): List<String> = AppSyncBackend.shared.update("directory") { data ->
+        data.getAsJsonArray("listings").map { it.asJsonObject }.filter { it.get("catId").asString == "101" }.map { it.get(field).asString }
+    }
+
+    /** The titles of the "more" menu, which must appear in exactly this order. */
+    private val moreEntries = listOf("Share", "Rating", "Check In", "Direction", "Coupon", "Loyalty Card")
+
+    /** Opens the "more" menu of the listing [header] and returns the list of its entries. */
+    private fun moreMenu(directory: AppCompatActivity, header: String): ListView {
+        tap(listing(directory, header).moreImageView)
+        val popup = landing(directory).popUpWindow!!
+        assertTrue(popup.isShowing)
+        return popup.listView!!
+    }
+
+    private fun titles(menu: ListView) = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as PopupData).title }
+
+    /** Picks [entry] from the "more" menu of the listing [header]. */
+    private fun pick(directory: AppCompatActivity, header: String, entry: String) {
+        val menu = moreMenu(directory, header)
+        val position = titles(menu).indexOf(entry)
+        assertTrue("$entry is not in the menu of $header", position >= 0)
+        // The row view is built from the adapter and its item view clicked, as a tap on the menu
+        // would do.
+        DataBindingUtil.getBinding<DirectoryPopUpItemBinding>(menu.adapter.getView(position, null, menu))!!.mItemView.performClick()
+        idle()
+    }
+
+    /** Shares the listing [header] from its "more" menu and returns the text that is sent. */
+    private fun sharedText(directory: AppCompatActivity, header: String): String? {
+        pick(directory, header, "Share")
+        val chooser = shadowOf(directory).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun sheet(directory: AppCompatActivity, tag: String) =
+            (directory.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /** Waits for the target screen and goes back, where [header] must offer its whole menu again. */
+    private fun opensThenBack(directory: AppCompatActivity, header: String, opened: () -> Boolean) {
+        waitFor(opened)
+        directory.onBackPressed()
+        waitFor { directory.currentFragment() is DirectoryLandingFragments }
+        assertFalse(directory.isFinishing)
+        assertEquals(moreEntries, titles(moreMenu(directory, header)))
+    }
+
+    /** Checks in at "Harbor Grill"; only the button of the sheet may bring the confirmation. */
+    private fun checkIn(directory: AppCompatActivity) {
+        fun confirmed() = ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("CheckedIn Successfully") == true
+        pick(directory, "Harbor Grill", "Check In")
+        assertFalse(confirmed())
+        tap(sheet(directory, "directory_check_in_sheet").withText("Check In"))
+        waitFor { confirmed() }
     }
 
     @Test
@@ -139,9 +206,7 @@
         assertEquals(listOf("Restaurants", "Hotels", "Health & Fitness", "Shopping"),
                 (list.adapter as DirectoryLandingAdapter).currentList.map { it.categoryName })
 
-        var row = list.withText("Hotels")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
+        tap(rowWithText(list, "Hotels"))
         waitFor { screen(directory) == "DirectorySubCategoryListFragment" }
     }
 
@@ -194,10 +259,7 @@
         listing(directory, "Harbor Grill")
         tap(directory.findViewById(R.id.directory_home_map_icon))
         waitFor { screen(directory) == "DirectoryLandingMapFragment" }
-        val restaurants = AppSyncBackend.shared.update("directory") { data ->
-            data.getAsJsonArray("listings").map { it.asJsonObject }.filter { it.get("catId").asString == "101" }.map { it.get("header").asString }
-        }
-        assertEquals(restaurants, (directory.currentFragment() as DirectoryLandingMapFragment).pins.map { it.header })
+        assertEquals(restaurantValues("header"), (directory.currentFragment() as DirectoryLandingMapFragment).pins.map { it.header })
     }
 
     @Test
@@ -217,68 +279,67 @@
     @Test
     fun moreMenuOffersTheListingsActions() {
         val directory = openDirectory("Restaurants")
-        tap(listing(directory, "Harbor Grill").moreImageView)
-        val popup = landing(directory).popUpWindow!!
-        assertTrue(popup.isShowing)
-        val entries = (0 until popup.listView!!.adapter.count).map { (popup.listView!!.adapter.getItem(it) as PopupData).title }
-        // The entries must appear in exactly this order.
-        assertEquals(listOf("Share", "Rating", "Check In", "Direction", "Coupon", "Loyalty Card"), entries)
+        assertEquals(moreEntries, titles(moreMenu(directory, "Harbor Grill")))
     }
 
     @Test
     fun shareSendsTheListingsLink() {
         val directory = openDirectory("Restaurants")
-        tap(listing(directory, "Harbor Grill").moreImageView)
-        val menu = landing(directory).popUpWindow!!.listView!!
-        // Share is the first entry. Its row view is built from the adapter and its item view
-        // clicked, as a tap on the menu would do.
-        val row = menu.adapter.getView(0, null, menu)
-        DataBindingUtil.getBinding<DirectoryPopUpItemBinding>(row)!!.mItemView.performClick()
-        idle()
-
-        val chooser = shadowOf(directory).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         val link = AppSyncBackend.shared.update("directory") { data ->
             data.getAsJsonArray("listings").map { it.asJsonObject }.first { it.get("header").asString == "Harbor Grill" }.get("pwaUrl").asString
         }
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    /** Each "more" entry of a listing on "Restaurants" acts as on the category screen. */
-    @Test
-    fun moreMenuEntriesActAsOnTheCategoryScreen() {
-        val directory = openDirectory("Restaurants")
-        // pick looks the listing up again and reopens the menu on every call, once the landing is
-        // back.
-        fun pick(entry: String) {
-            tap(listing(directory, "Harbor Grill").moreImageView)
-            val menu = landing(directory).popUpWindow!!.listView!!
-            val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as PopupData).title == entry }
-            DataBindingUtil.getBinding<DirectoryPopUpItemBinding>(menu.adapter.getView(position, null, menu))!!.mItemView.performClick()
-            idle()
-        }
-        fun sheet(tag: String) = (directory.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-        // Waits for the target screen, goes back and waits for the landing again, so the next pick
-        // finds the listing.
-        fun opensThenBack(done: () -> Boolean) {
-            waitFor(done)
-            directory.onBackPressed()
-            waitFor { directory.currentFragment() is DirectoryLandingFragments }
-        }
-        pick("Rating")
-        opensThenBack { directory.currentFragment() is DirectoryRatingReviewFragment }
-        pick("Direction")
-        tap(sheet("directory_map_location_sheet").withText("Show Map"))
-        opensThenBack { directory.currentFragment() is DirectoryMapFragment }
-        pick("Coupon")
-        opensThenBack { directory.currentFragment() is CouponViewFragment }
-        pick("Loyalty Card")
-        opensThenBack { directory.currentFragment() is LoyaltyCardFragment }
-        // Check In runs last because it ends on a confirmation dialog rather than a new screen to
-        // go back from.
-        pick("Check In")
-        tap(sheet("directory_check_in_sheet").withText("Check In"))
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("CheckedIn Successfully") == true }
+        assertEquals(link, sharedText(directory, "Harbor Grill"))
+    }
+
+    /** Share must follow the row whose menu is open, whichever listing was shared before it. */
+    @Test
+    fun shareSendsEachListingsOwnLink() {
+        val directory = openDirectory("Restaurants")
+        val links = restaurantValues("header").zip(restaurantValues("pwaUrl"))
+        assertEquals(links, links.map { (header, _) -> header to sharedText(directory, header) })
+    }
+
+    @Test
+    fun ratingOpensTheReviewScreen() {
+        val directory = openDirectory("Restaurants")
+        pick(directory, "Harbor Grill", "Rating")
+        opensThenBack(directory, "Harbor Grill") { directory.currentFragment() is DirectoryRatingReviewFragment }
+    }
+
+    @Test
+    fun directionOpensTheMapFromItsSheet() {
+        val directory = openDirectory("Restaurants")
+        pick(directory, "Harbor Grill", "Direction")
+        tap(sheet(directory, "directory_map_location_sheet").withText("Show Map"))
+        opensThenBack(directory, "Harbor Grill") { directory.currentFragment() is DirectoryMapFragment }
+    }
+
+    @Test
+    fun couponOpensTheCouponScreen() {
+        val directory = openDirectory("Restaurants")
+        pick(directory, "Harbor Grill", "Coupon")
+        opensThenBack(directory, "Harbor Grill") { directory.currentFragment() is CouponViewFragment }
+    }
+
+    @Test
+    fun loyaltyCardOpensTheCardScreen() {
+        val directory = openDirectory("Restaurants")
+        pick(directory, "Harbor Grill", "Loyalty Card")
+        opensThenBack(directory, "Harbor Grill") { directory.currentFragment() is LoyaltyCardFragment }
+    }
+
+    @Test
+    fun checkInIsConfirmedFromItsSheet() {
+        checkIn(openDirectory("Restaurants"))
+    }
+
+    @Test
+    fun anotherEntryCanBePickedAfterComingBack() {
+        val directory = openDirectory("Restaurants")
+        pick(directory, "Harbor Grill", "Loyalty Card")
+        opensThenBack(directory, "Harbor Grill") { directory.currentFragment() is LoyaltyCardFragment }
+        // Check In comes second because it ends on a confirmation dialog rather than a new screen
+        // to go back from.
+        checkIn(directory)
     }
 }
